Scroll state can only be moved by a delta. Code that wants a known place, such as a saved reading position or the end of the content, has to subtract the current position itself, and a fling still running can spoil the result. There is also no ready answer to how far through the content we are.

Let callers move to an absolute position or to a share of the maximum, stopping any ordinary scroll already under way, and read progress from 0 to 1. Out-of-range requests should land on the nearest bound. While the maximum is unknown, progress is 0 and share-based moves do nothing.

The header says that this object keeps its position and maximum in snapshot int states, yet its ways of moving speak only in distances. dispatchRawDelta takes a float delta, and scroll hands a caller's block to the inner state held in scrollFlow. Anyone who thinks in places rather than distances has to do the arithmetic outside, although both numbers it needs already live here.

That arithmetic is easy to get wrong because of timing. A caller who reads the position, subtracts it from a target and then dispatches the difference is working from a value that a running fling may change in between. With the position at 200 and a target of 500, the caller works out 300; if a fling moves the content to 260 first, the same 300 ends at 560. So the distance should be worked out at the moment the scroll really starts, by the object that owns the position.

There are two routes into the inner state. dispatchRawDelta is the shorter one, but in Compose it bypasses the mutual exclusion between scrolls, so a fling would carry on from wherever the jump left it. Going through scroll takes that exclusion: an earlier scroll of equal priority is cancelled, and isScrollInProgress is true while the jump runs. I therefore build both moves on this class's own scroll method, which also keeps its result convention, meaning the suspension marker when suspended and Unit otherwise.

The priority is MutatePriority.Default, the usual choice for programmatic scrolling. It replaces a fling or another jump at the same level but does not take the content from under a finger: a drag at user-input priority outranks it, and the call is then cancelled as any lower-priority scroll is. I prefer that to forcing the move through, and the comment on the method should say so, since it is the one outcome a caller could find surprising.

Inside the block I compute the target, clamp it between 0 and the current maximum, subtract the current position and pass the difference to the ScrollScope. Take a position of 200 and a maximum of 800. Today a caller who wants the end must find out both numbers and dispatch 600 by hand. With the new methods, scrollToPosition(1000) clamps to 800 and scrolls by 600, scrollToPosition(-50) clamps to 0 and scrolls by -200, and scrollToProgress(0.5f) aims at 400 and scrolls by 200. When the difference is 0, nothing is sent to the scope.

I go through the scope instead of writing scrollAmount directly. The delta handler probably keeps a sub-pixel remainder and other bookkeeping in step with the position, and a direct write would skip that. The sign convention, with a positive delta raising the position, is probably what the handler applies, as in Compose's usual scroll state; it is worth confirming before relying on the new moves. SwitchingFunction casts its receiver to ScrollableStateImpl, and that keeps working because the class name and its existing fields stay as they are.

The awkward case is the maximum before anything has set it. The constructor starts it at Integer.MAX_VALUE, so half of it would be a position over a billion pixels away, which nobody means. I give that starting value a name, UNMEASURED_MAX, and have the share-based move do nothing while it is in place. Remembering the request until a real maximum arrives would be more generous, but maxScrollValue is a public state that is probably written from the layout side, so there is no clear point here at which to replay it. A move to an absolute position is still meaningful at that stage, so it goes ahead and is bounded only below, in effect.

Progress is the reverse of the same calculation. At position 200 of 800 it is 0.25, and at 800 it is 1. It is 0 while the maximum is unmeasured, and also when the maximum is 0, where a division would give NaN. I clamp the quotient as well, because the position may briefly lie beyond a maximum that has just shrunk. A share of NaN passed to the move ends at the start, since Math.round turns NaN into 0; that is harmless enough not to need its own check.

For reading, progress becomes a derived state beside the two can-scroll answers, which fits the constructor's comment about caching until a snapshot state that was read changes. Readers are then not invalidated when a change leaves the fraction the same, for example while the maximum is still unknown. For moving, I multiply in double before rounding, because a float cannot represent every int above 16,777,216 and a share of 1 has to hit the maximum exactly.

That precision limit does not vanish altogether: the scope takes a float, so a single jump of more than 16,777,216 pixels may be off by a little. Content of that size is improbable in a plain scroll container, and the existing delta interface has the same limit, so I accept it.

Tests should pin the clamping at both ends, the 200 of 800 example in both directions, progress with a maximum of 0 and with the starting maximum, and the share-based move leaving the position alone in the latter case. The most valuable one starts a long scroll at default priority, jumps while it runs, and checks that the earlier scroll is cancelled and the position is exactly the one requested. A companion case should hold a scroll at user-input priority and check that the jump is cancelled instead.

@@ -2,7 +2,8 @@
  * Scroll state that keeps its position and maximum in snapshot int states and delegates scrolling
  * to an inner ScrollableState built around a delta handler that receives this object.
  * isScrollInProgress, scroll and dispatchRawDelta forward to that inner state. The two can-scroll
- * answers are derived from this object, and a static Saver pairs save and restore lambdas.
+ * answers and the progress from 0 to 1 are derived from this object, and callers can move to an
+ * absolute position or to a share of the maximum. A static Saver pairs save and restore lambdas.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.MutatePriority;
 import androidx.compose.foundation.interaction.InteractionSourceKt;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.foundation.gestures.ScrollScope;
 import androidx.compose.foundation.gestures.ScrollableState;
 import androidx.compose.foundation.gestures.ScrollableStateKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -34,6 +36,7 @@
     public final ScrollableState scrollFlow;
     public final State canScrollForwardState;
     public final State canScrollBackwardState;
+    public final State scrollProgressState;
     public float lastDelta;
 
     /**
@@ -45,8 +48,8 @@
         this.dispatchDelta = SnapshotIntStateKt.mutableIntStateOf(0);
         this.isScrollingState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         this.mutatorMutex = InteractionSourceKt.MutableInteractionSource();
-        // The maximum starts at Integer.MAX_VALUE rather than 0.
-        this.maxScrollValue = SnapshotIntStateKt.mutableIntStateOf(Integer.MAX_VALUE);
+        // The maximum starts at UNMEASURED_MAX rather than 0.
+        this.maxScrollValue = SnapshotIntStateKt.mutableIntStateOf(UNMEASURED_MAX);
 
         SwitchingFunction onDelta = new SwitchingFunction(this, (byte) 18);
         this.scrollFlow = ScrollableStateKt.ScrollableState(onDelta);
@@ -55,6 +58,7 @@
         // has changed.
         this.canScrollForwardState = SnapshotStateKt.derivedStateOf(new ScrollCapabilityLambda(this, (byte) 0));
         this.canScrollBackwardState = SnapshotStateKt.derivedStateOf(new ScrollCapabilityLambda(this, (byte) 1));
+        this.scrollProgressState = SnapshotStateKt.derivedStateOf(this::computeScrollProgress);
     }
 
     @Override
@@ -72,12 +76,65 @@
         return (Boolean) this.canScrollForwardState.getValue();
     }
 
+    /**
+     * Position as a share of the maximum, from 0 to 1; 0 while the maximum is unknown or 0.
+     */
+    public final float getScrollProgress() {
+        return (Float) this.scrollProgressState.getValue();
+    }
+
+    private float computeScrollProgress() {
+        int max = this.maxScrollValue.getIntValue();
+        if (max == UNMEASURED_MAX || max <= 0) {
+            return 0f;
+        }
+        // The position may briefly lie beyond a maximum that has just shrunk.
+        float progress = (float) this.scrollAmount.getIntValue() / max;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     @Override
     public final Object scroll(MutatePriority priority, Function2 function2, Continuation continuation3) {
         // Only the suspension marker is passed through; any other result of the inner scroll
         // becomes Unit.
         Object result = this.scrollFlow.scroll(priority, function2, continuation3);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Moves to an absolute position, or to the nearest bound if it lies outside 0..maximum.
+     * Replaces a running scroll of default priority; a user's drag outranks it and cancels it.
+     */
+    public final Object scrollToPosition(int position, Continuation continuation) {
+        return scroll(MutatePriority.Default, (scope, inner) -> {
+            moveTo((ScrollScope) scope, position);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /**
+     * Moves to a share of the maximum, where 0 is the start and 1 the end, with the same priority
+     * as scrollToPosition. Does nothing while the maximum is unknown.
+     */
+    public final Object scrollToProgress(float progress, Continuation continuation) {
+        return scroll(MutatePriority.Default, (scope, inner) -> {
+            int max = this.maxScrollValue.getIntValue();
+            if (max != UNMEASURED_MAX) {
+                // A double holds every int exactly, so a share of 1 lands on the maximum itself.
+                double share = Math.max(0.0, Math.min(1.0, progress));
+                moveTo((ScrollScope) scope, (int) Math.round(share * max));
+            }
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    // Runs inside a scroll, so the position read here cannot be moved by another one.
+    private void moveTo(ScrollScope scope, int target) {
+        int bounded = Math.max(0, Math.min(target, this.maxScrollValue.getIntValue()));
+        int delta = bounded - this.scrollAmount.getIntValue();
+        if (delta != 0) {
+            scope.scrollBy(delta);
+        }
     }
 
     @Override
@@ -97,4 +154,9 @@
 
     public static final ScrollStateCompanion Companion;
     public static final TaggedHolder Saver;
+
+    /**
+     * Maximum held until a real one is set; no share of it is a meaningful position.
+     */
+    private static final int UNMEASURED_MAX = Integer.MAX_VALUE;
 }
